A paged result can hold only one page. A screen that loads further pages has to join the item lists itself, and the paging values then still describe the first page. If a video is published between two requests, the next page also repeats an item already held, so it appears twice with conflicting counts. We want a held page to take in the page that directly follows it: no repeated items, the newest counts, flags and status for items seen again, and paging values that match the joined result. Pages arriving out of order should be refused without changing anything.

The class describes itself as one page of a paged result, with public fields and no logic, and says outright that consistency between the counters and the list is up to whoever fills them. That works while a screen shows a single response. Once a second page arrives, the object has no way to represent what the user now has in front of them, and each screen that pages must work out the joining for itself.

The joining is easy to get subtly wrong. Take a first page with pageNum 1, startRow 1, endRow 3, size 3 and items with ids 9, 8 and 7. Before the second request a video with id 10 is published, so page 2 comes back with ids 7, 6 and 5, because everything has moved down by one. Today the obvious thing is to add the second list to the first, which gives 9, 8, 7, 7, 6, 5. Video 7 is there twice, perhaps with two different praiseNum values, while pageNum still says 1 and size still says 3.

With appendPage the same input gives 9, 8, 7, 6, 5, with size 5, pageNum 2, startRow 1 and endRow 6. The one remaining item 7 carries the counts from the second response. The endRow and size values no longer agree arithmetically, and that is right: the rows are server positions, while size is what is actually held. I put that in the comment on the counters, since someone will otherwise try to derive one from the other.

The paging values fall into two groups. Those that describe the front of the range, namely startRow, prePage, isFirstPage and hasPreviousPage, stay as they are, because the joined result still begins where the held page began. Those that describe the end or the whole, such as hasNextPage, isLastPage, nextPage, pages and total, come from the newer page. This suits SmallVideoFragment, which tests isLastPage together with isFirstPage: on a joined result both being true means everything is loaded, the same meaning as on a single complete page.

I take the larger of the two endRow values instead of simply copying the newer one. A page that turns out to be empty may well arrive with endRow 0, since a missing int also reads as 0, and that should not pull the range back to nothing. An empty following page still advances pageNum and the end flags, so the screen learns that there is nothing further to ask for. A null list on either side is treated as no items, because neither list has a default.

Only the page numbered pageNum + 1 is accepted. A response delivered twice, or one that belongs to an earlier refresh and arrives late, would otherwise leave a gap or move the counters backwards. I return false in that case and touch nothing, instead of throwing, because a late response is ordinary on a mobile network and the caller probably just wants to ignore it. The check happens before any field is written, so there is no half-joined state.

Adding straight into the existing list would be shorter, but AllWatchAdapter takes a List of these items in its constructor and probably keeps that reference. Growing the list underneath it could leave the adapter's count out of step with what it has announced. So I build a new ArrayList and assign it at the end. The consequence is that a caller has to hand the new list over itself, which I state in the method comment.

Repeated items are handled the other way round: the held object is refreshed in place instead of being swapped for the new one. Anything already holding that ListBean then sees the fresh numbers, and its position does not jump. I refresh only what moves between two requests: the four counts, the two user flags, status and statusName, plus detailExt when the repeat carries one. Descriptive fields such as title stay as first loaded. The server's answer wins over a flag changed locally, which seems the right rule, since the newer response is the best knowledge available.

Matching goes by id. Because id is a plain int, a response without it yields 0, and two such items would look identical although they may be different videos. I therefore never match on 0 and simply keep both, since showing one item twice is less harmful than dropping one silently. The lookup is a linear scan over the items held so far. For feeds of this kind that is probably a few hundred entries at most, and a map would need special handling for the 0 case as well.

The names need a little care too. The object is filled from a parsed response, and some JSON libraries treat methods starting with get or is as properties. appendPage and refreshFrom avoid both prefixes, so the set of serialised fields should not change. All existing fields keep their names and types, so code that reads them directly goes on working, and a page that is never joined holds exactly what was put into it.

A test should pin the overlapping example above, including the order of ids and the refreshed praiseNum on the same object. It should also check that a page with the wrong number returns false and leaves both list and counters alone, that an empty last page moves pageNum and isLastPage but not endRow, that two items with id 0 both survive, and that the list reference obtained before joining keeps its old length.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of a paged result: paging counters, a list of page numbers and a list of ListBean
- * items. Each item nests a DetailExtBean with file and audit details. All members are public
- * fields with no logic, so any consistency between the counters and the list is up to whoever
- * fills them.
+ * items. Each item nests a DetailExtBean with file and audit details. The members are public
+ * fields, so consistency between the counters and the list of a single page is up to whoever
+ * fills them. appendPage joins the following page and keeps the two in step.
  */
 package com.teltevex.vep.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllWatchBean {
 
     /**
      * The counters are primitive int, so a missing value reads as 0 rather than null. The
-     * page-position flags are Boolean and can be null, so unboxing them needs a check.
+     * page-position flags are Boolean and can be null, so unboxing them needs a check. After
+     * appendPage the rows are still server positions, while size counts the items held, so the
+     * two can differ when pages overlap.
      */
     public int endRow;
     public Boolean hasNextPage;
@@ -36,6 +39,54 @@
     public List<ListBean> list;
     public List<Integer> navigatepageNums;
 
+    /**
+     * Joins the page that directly follows this one. Items already held are refreshed in place,
+     * the others are added at the end of a new list, so a list handed out earlier does not grow.
+     * Returns false and changes nothing when next is not the following page.
+     */
+    public boolean appendPage(HomeAllWatchBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean incoming : next.list) {
+                ListBean held = findById(merged, incoming.id);
+                if (held == null) {
+                    merged.add(incoming);
+                } else {
+                    held.refreshFrom(incoming);
+                }
+            }
+        }
+        list = merged;
+        size = merged.size();
+        endRow = Math.max(endRow, next.endRow);
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        nextPage = next.nextPage;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
+    private static ListBean findById(List<ListBean> items, int id) {
+        for (ListBean item : items) {
+            if (id != 0 && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         public int branchId;
@@ -52,6 +103,9 @@
         public DetailExtBean detailExt;
         public int followNum;
         public String headImage;
+        /**
+         * Identifies the item across pages. 0 means not set and never matches another item.
+         */
         public int id;
         public String logoImg;
         public int playNum;
@@ -71,6 +125,23 @@
         public int userIsFollow;
         public int userIsPraise;
         public String videoId;
+
+        /**
+         * Takes over what can change between two requests; the other fields stay as loaded.
+         */
+        void refreshFrom(ListBean newer) {
+            followNum = newer.followNum;
+            playNum = newer.playNum;
+            praiseNum = newer.praiseNum;
+            shareNum = newer.shareNum;
+            status = newer.status;
+            statusName = newer.statusName;
+            userIsFollow = newer.userIsFollow;
+            userIsPraise = newer.userIsPraise;
+            if (newer.detailExt != null) {
+                detailExt = newer.detailExt;
+            }
+        }
 
         /**
          * Mixes primitive ints, which default to 0, with a Double duration that can be null and
